The detail page loads its data in two places that have to stay identical: the first load when the screen opens, and the retry after a failed load. Each place carries its own full copy of the cache scan, the detail request, the JSON parsing and the reporting back to the screen. Any fix to one copy, for example in how a bad response is treated, can silently miss the other. There should be a single loading path that both the first load and the retry use. What users see, and when the page shows its content or its error panel, must not change.

Today the activity fetches its detail data from a worker thread that onCreate starts at its end. That thread first calls getDowndloadCache so the downloaded map is filled, then calls PhoneClient.doPostAppStoreDetail with Constant.mType and Constant.mPhoneType and stores the answer in result. A null result sends message 2. Otherwise Gson parses it into a ResourceList, mResource and CacheHoder.cacheResource are set from resourceDetail, and message 1 goes out. A parse exception is caught and also becomes message 2.

The handler's failure branch shows the error panel and arms new_reflash. Its click listener makes the loading view visible, hides new_false and then starts a second thread that is a line-for-line copy of the one in onCreate. The only differences are in the comments. The comment above the listener even says the retry "runs the same scan, request and parse as onCreate", which is true only because two separate blocks of about thirty lines each happen to match.

That is the weakness I want to remove. The logic that decides between message 1 and message 2 is the core of this screen. Having it twice means a change to one copy can miss the other: a different null check, an extra field copied into the shared cache, or a changed request argument. The first load and the retry would then start to disagree, and nothing in the code would show it. The loading step should exist once, and both entry points should start it.

I will move the thread into one private method on the activity. It does exactly what both copies do now: scan, obtain a message from handler, post the request, log the result, and send arg1 2 or 1 by the same rules. onCreate ends by calling that method where the thread used to start. The retry listener keeps its two visibility changes and then calls the same method instead of building its own thread. I put the method next to onStart, outside onCreate, so onCreate reads as view setup followed by one call.

The handler is an anonymous subclass created as a field, and the retry listener is an anonymous class inside it. A call to the new method from there resolves to the enclosing activity, because neither Handler nor View.OnClickListener has a method of that name. The method refers to the handler field and to the result and mResource fields exactly as the inline copies did. Nothing about which thread touches what changes: the worker thread still only writes fields and posts messages, and handleMessage still runs on the main thread where the handler was created.

I considered keeping one Runnable in a field and starting a new Thread around it from both places. That works, but the method reads more naturally here, keeps the explanatory comments in one spot, and does not add another public-looking field next to the many the class already exposes. I also considered having the retry listener send the handler a third kind of message that triggers the load. That would mix "start loading" into a handler that today only reacts to finished loads, and the loading would still have to run off the main thread. So it brings no gain over calling the method directly.

The comments have to follow the code. The long comment block about work running off the main thread and about the cache scan running before the request moves into the method together with the code it describes. The comment about malformed JSON moves with the try block. I shorten the retry comment so it says that retry starts the same loader as onCreate and again ends in message 1 or 2. That stays true now by construction instead of by coincidence. I also add a sentence to the class comment saying that the retry button uses the same loader.

Take a concrete case. If the server returns nothing, today onCreate's thread sees result as null and sends arg1 2. The handler hides the loading view and shows new_false. A tap on new_reflash then runs the second copy, which does the same. With the single method, the first load gives arg1 2 in exactly the same way, the tap shows the loading view and hides new_false, and the same method again sends arg1 2 while the server stays silent. Nothing visible differs.

A second case: the retry request returns a body that is not valid JSON. In the current retry copy, fromJson throws inside the try, the catch prints the stack trace, and message 2 is sent, so the error panel comes back. In the new code, the retry goes through the one method, whose try and catch are the same, so the outcome is again arg1 2 and the error panel. If the retry instead returns valid detail JSON, mResource and CacheHoder.cacheResource are set and arg1 1 is sent. The handler then hides the loading view, shows receiveView and picks the button mode, just as after a successful first load.

Some edge cases stay the way they are, and I am deliberately not changing them here. getDowndloadCache runs again on every retry and adds to CacheHoder.downloaded without clearing it first; onDestroy is still the only place that clears it. A repeated id simply overwrites the earlier entry, as it did before. The retry listener is armed again each time message 2 arrives. Setting a new listener replaces the old one, so repeated failures still leave one listener on the button. Each tap starts one thread, as it did before, and nothing stops a user from tapping while a load is still running. That was already possible with the duplicated copies.

I am also leaving the other duplication in this file alone for now: the download-start listener that both the handler and the cancel branch of the receiver build. It is a separate concern with its own context handling, and folding it in would roughly double the size of this change. The install listeners differ in how they build and check the APK path, so they are not simple copies either.

Behaviour for callers stays the same. The activity still builds through its normal lifecycle, and the Robolectric unit test builds it with Robolectric's buildActivity and setup. After setup, receiveView is hidden and a load has been started, exactly as before. No public field or method changes its name or type. The new method is private, so nothing outside the class can start to depend on it.

A test should pin the shared behaviour rather than the structure. With the detail request stubbed to return null, the page should end with the loading view gone and new_false visible. A click on new_reflash should make the loading view visible and hide new_false at once. Once the stubbed request answers, the page should end in the error state again or, if the stub now returns valid detail JSON, show receiveView with the resource name in the name view. A test that sets a malformed body should see the error panel both for the first load and for a retry. That check would fail if the two paths ever diverged again.

@@ -6,7 +6,8 @@
  * reports back through handler with arg1 set to 1 (loaded) or 2 (failed). The handler fills the
  * views, chooses the button mode from the shared static CacheHoder collections and adds screenshot
  * thumbnails. The receiver later rewrites the button when a matching package or download changes,
- * matching resource ids against the button's tag.
+ * matching resource ids against the button's tag. The retry button shown after a failure starts the
+ * very same loader, so the first load and every retry scan, request and parse in one way.
  */
 package com.jalvaza.store.context;
 
@@ -291,44 +292,14 @@
                 // Failure path: swaps the spinner for the error panel and arms retry.
                 loadingView.setVisibility(View.GONE);
                 new_false.setVisibility(View.VISIBLE);
-                // Retry runs the same scan, request and parse as onCreate and again ends in
-                // message 1 or 2.
+                // Retry starts the same loader as onCreate, which again ends in message 1 or 2.
                 new_reflash.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View arg0) {
                         loadingView.setVisibility(View.VISIBLE);
                         new_false.setVisibility(View.GONE);
 
-                        new Thread(new Runnable() {
-                            public void run() {
-                                getDowndloadCache(FigureStore.this);
-                                Message msg = handler.obtainMessage();
-
-                                result = PhoneClient.doPostAppStoreDetail(Constant.mType, Constant.mPhoneType);
-                                Logger.d("koko", "result=" + result);
-                                if (result == null) {
-                                    msg.arg1 = 2;
-                                    handler.sendMessage(msg);
-
-                                } else {
-                                    Gson gson = new Gson();
-                                    try {
-                                        // Malformed JSON throws inside fromJson, which the catch
-                                        // turns into message 2.
-                                        ResourceList mResourceList = gson.fromJson(result, ResourceList.class);
-                                        mResource = mResourceList.resourceDetail;
-                                        CacheHoder.cacheResource = mResourceList.resourceDetail;
-                                        msg.arg1 = 1;
-                                        handler.sendMessage(msg);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        msg.arg1 = 2;
-                                        handler.sendMessage(msg);
-                                    }
-                                }
-                            }
-                        }).start();
+                        loadDetail();
                     }
                 });
 
@@ -404,37 +375,7 @@
         // Stays hidden until message 1 arrives.
         receiveView.setVisibility(View.GONE);
 
-        // Network and database work run off the main thread; results return only through handler.
-        new Thread(new Runnable() {
-            public void run() {
-                // The cache scan runs before the request, so the downloaded map is filled by the
-                // time the handler picks the button mode.
-                getDowndloadCache(FigureStore.this);
-                Message msg = handler.obtainMessage();
-
-                result = PhoneClient.doPostAppStoreDetail(Constant.mType, Constant.mPhoneType);
-                Logger.d("koko", "result=" + result);
-                if (result == null) {
-                    msg.arg1 = 2;
-                    handler.sendMessage(msg);
-
-                } else {
-                    Gson gson = new Gson();
-                    try {
-                        ResourceList mResourceList = gson.fromJson(result, ResourceList.class);
-                        mResource = mResourceList.resourceDetail;
-                        CacheHoder.cacheResource = mResourceList.resourceDetail;
-                        msg.arg1 = 1;
-                        handler.sendMessage(msg);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        msg.arg1 = 2;
-                        handler.sendMessage(msg);
-                    }
-                }
-            }
-        }).start();
+        loadDetail();
 
     }
 
@@ -499,6 +440,47 @@
 
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Starts the worker thread that scans cached APKs, posts the detail request and parses the
+     * JSON into mResource, then reports through handler with arg1 set to 1 (loaded) or 2 (failed).
+     * Both the first load in onCreate and the retry button go through here.
+     */
+    private void loadDetail() {
+        // Network and database work run off the main thread; results return only through handler.
+        new Thread(new Runnable() {
+            public void run() {
+                // The cache scan runs before the request, so the downloaded map is filled by the
+                // time the handler picks the button mode.
+                getDowndloadCache(FigureStore.this);
+                Message msg = handler.obtainMessage();
+
+                result = PhoneClient.doPostAppStoreDetail(Constant.mType, Constant.mPhoneType);
+                Logger.d("koko", "result=" + result);
+                if (result == null) {
+                    msg.arg1 = 2;
+                    handler.sendMessage(msg);
+
+                } else {
+                    Gson gson = new Gson();
+                    try {
+                        // Malformed JSON throws inside fromJson, which the catch turns into
+                        // message 2.
+                        ResourceList mResourceList = gson.fromJson(result, ResourceList.class);
+                        mResource = mResourceList.resourceDetail;
+                        CacheHoder.cacheResource = mResourceList.resourceDetail;
+                        msg.arg1 = 1;
+                        handler.sendMessage(msg);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        msg.arg1 = 2;
+                        handler.sendMessage(msg);
+                    }
+                }
+            }
+        }).start();
     }
 
 
